The two font settings tabs appear as bare icons. When a page is selected, each tab gets a framed picture and nothing that says what it stands for, so a screen reader has no name to announce from this setup. The page's name only reaches the header, and only for the selected page.

Each tab should carry its own page's name for accessibility, whether or not it is selected, and that name should match the header text exactly. Both tabs should be set up the same way. Icons, sizes, tinting and headers must stay as they are.

On every selection the listener refreshes the adapter, then gives tab 0 and tab 1 a new TabIconView each, with one ImageView inside. That image is the whole content of the tab. Nothing in this setup passes text to the TabLayout.Tab or to the ImageView, so a user who sees the icon can guess its meaning, while a user who relies on a screen reader gets nothing from it.

The names do exist. The switch on position reads R.string.font_type or R.string.font_size and hands the result to page.addHeader. The cause of the gap is that the text is looked up only inside the branch for the selected page, after both tabs are finished. The unselected tab's name is never read at all, and that is the tab a user most needs described before deciding to move to it.

The pager adapter might supply page titles that the TabLayout picks up by itself, and that still has to be checked. I don't want to depend on it. This listener replaces the tab's visible content with a picture, so it is the right place to say what the picture means, and an explicit description states the intent whatever the adapter does.

The description belongs on the tab and not on the ImageView. The tab is what the user focuses and activates, and TabLayout.Tab has setContentDescription for this purpose. Describing the image would attach the name to a child two levels down, inside a frame that is thrown away on the next selection. Setting visible text on the tab is no better: the tabs are meant to be icons, and the look should not change.

I also want the tab name and the header to be the same words by construction. If I look the strings up again next to the tab code, there are two lookups per page that can drift apart when somebody renames one. So I read both names once, before the tabs are built, keep them in typeName and sizeName, and use those locals both for the tabs and for the addHeader calls. The resources are the same two as today, so the header text does not change.

The second cause for care is that the two tab blocks are near copies of each other: same frame, same transparent background, same layout params, same padding, differing only in index and drawable. Adding a description to each copy would work, but it makes the duplication worse and leaves room for one tab to be named and the other forgotten. I move the construction into one private method, buildTab, which takes the index, the drawable and the name and returns the icon. A tab then cannot be built here without a name.

I considered going further and replacing the switch with arrays of icons and names walked in a loop. That suits a growing number of pages, but there are exactly two here, and the switch already states clearly what each position does, including the empty default. Returning the ImageView from the method lets the existing white-then-tint step keep working on imgView1 and imgView2 with no change. I also leave the rebuild on every selection alone, because page.fontName goes into each TabIconView and may probably change between selections; reusing old frames could then show a stale colour.

Order matters in a few places. The adapter is notified first, and that stays first, since the tab strip may respond by recreating its tabs; a description set earlier could be lost with the old tab object. Inside the method the custom view goes onto the tab before the description, so the name is applied to the tab in its final form. The transparent background also has to stay, with its comment, because the frame is not painted without it.

Take position 0. Today tab 0 gets the font-type icon, tab 1 gets the font-size icon, the first icon is tinted, and the header receives the font_type string; neither tab receives a description. Afterwards the icons, the tint and the header are the same, but tab 0 is described by the font_type string and tab 1 by the font_size string. With position 1 the descriptions are identical and only the tint and header move to the second page. The icon height is still screenHeight / 8, so a 2000 px screen gives 250 px as before.

A position such as 2 reaches the empty default today, which leaves both icons white and adds no header. That remains true, and both tabs are still named, which is right because a name does not depend on selection. A strip with fewer than two tabs still fails: getTabAt returns null and setCustomView throws NullPointerException. With a single tab, the first is now named before the second call fails. I keep that requirement as documented, since hiding it would mask a wrongly built strip.

For callers nothing has to change. SettingsNavigator constructs this listener with the page, the pager, the tab layout and an icon bottom padding, and the constructor and public fields are untouched. It also registers a FontTabListener from app.fontsettings, which is a separate class; whether its tabs need names too is a question for that class. The strings already exist as resources, so no new text needs translating, and the names follow whatever language page.context resolves. The class comment and the onPageSelected comment should mention the naming, as it becomes part of what a selection does.

A test should select position 0 on a strip with two tabs and check that getContentDescription on each tab equals its own string, then select position 1 and check that the names have not swapped or followed the selection. It should also check that the header received for each position equals the description of the tab at that position, since that equality is the point of sharing the text. A case for position 2 should pin down that both names are present and addHeader is not called. Finally, each tab's custom view should still hold exactly one ImageView with the given bottom padding, which guards the shared construction.

@@ -1,8 +1,8 @@
 /*
  * Responds to page changes of the font settings ViewPager. On each selection it refreshes the
  * adapter and rebuilds both tab views as TabIconView frames, one holding a font-type icon and the
- * other a font-size icon. It then highlights the selected tab's icon and asks the FontSettingsPage
- * to add the matching header.
+ * other a font-size icon, and names each tab for screen readers. It then highlights the selected
+ * tab's icon and asks the FontSettingsPage to add the matching header.
  */
 package app.settings.ui;
 
@@ -43,7 +43,8 @@
     /**
      * getTabAt returns null for an index with no tab, so the TabLayout needs at least two tabs or
      * setCustomView throws NullPointerException. Fresh views are built on every call and replace
-     * the previous custom views.
+     * the previous custom views. Both tabs are named after their pages on every call, whichever
+     * one is selected.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -53,35 +54,12 @@
             pager.getAdapter().notifyDataSetChanged();
         }
 
-        TabIconView tabIconView1 = new TabIconView(page.context, page.fontName, 0);
-        // A ViewGroup skips its own onDraw until it has a background, so even a transparent one is
-        // needed for TabIconView's frame to be painted.
-        tabIconView1.setBackgroundColor(Color.TRANSPARENT);
-        TabLayout.Tab tab1 = this.tabStrip.getTabAt(0);
-        tab1.setCustomView(tabIconView1);
+        // Each name serves both as the tab's description and as the header of its page.
+        String typeName = page.context.getResources().getString(R.string.font_type);
+        String sizeName = page.context.getResources().getString(R.string.font_size);
 
-        ImageView imgView1 = new ImageView(page.context);
-        imgView1.setImageResource(R.drawable.ic_font_type);
-        // The icon is screenWidth wide and screenHeight / 8 tall (250 px for a 2000 px screen),
-        // with padding added below it.
-        imgView1.setLayoutParams(new LinearLayout.LayoutParams(
-                page.screenWidth, page.screenHeight / 8
-        ));
-        imgView1.setPadding(0, 0, 0, padding);
-        tabIconView1.addView(imgView1);
-
-        TabIconView tabIconView2 = new TabIconView(page.context, page.fontName, 0);
-        tabIconView2.setBackgroundColor(Color.TRANSPARENT);
-        TabLayout.Tab tab2 = this.tabStrip.getTabAt(1);
-        tab2.setCustomView(tabIconView2);
-        ImageView imgView2 = new ImageView(this.page.context);
-
-        imgView2.setImageResource(R.drawable.ic_font_size);
-        imgView2.setLayoutParams(new LinearLayout.LayoutParams(
-                page.screenWidth, page.screenHeight / 8
-        ));
-        imgView2.setPadding(0, 0, 0, padding);
-        tabIconView2.addView(imgView2);
+        ImageView imgView1 = buildTab(0, R.drawable.ic_font_type, typeName);
+        ImageView imgView2 = buildTab(1, R.drawable.ic_font_size, sizeName);
 
         // Both icons start white, and only the selected one is then tinted from page.fontName.
         // Positions other than 0 and 1 fall through to the empty default, leaving both icons white
@@ -92,13 +70,13 @@
         switch(position) {
             case 0: {
                 ColorUtil.applyTintFromHex(new StringBuilder("#"), page.fontName, imgView1);
-                page.addHeader(page.context.getResources().getString(R.string.font_type));
+                page.addHeader(typeName);
                 break;
             }
 
             case 1: {
                 ColorUtil.applyTintFromHex(new StringBuilder("#"), page.fontName, imgView2);
-                page.addHeader(page.context.getResources().getString(R.string.font_size));
+                page.addHeader(sizeName);
                 break;
             }
 
@@ -108,6 +86,34 @@
         }
     }
 
+    /**
+     * Replaces the custom view of the tab at the given index with a new framed icon and names the
+     * tab after its page. Returns the icon, which the caller still has to tint.
+     */
+    private ImageView buildTab(int index, int iconRes, String name) {
+        TabIconView tabIconView = new TabIconView(page.context, page.fontName, 0);
+        // A ViewGroup skips its own onDraw until it has a background, so even a transparent one is
+        // needed for TabIconView's frame to be painted.
+        tabIconView.setBackgroundColor(Color.TRANSPARENT);
+
+        TabLayout.Tab tab = this.tabStrip.getTabAt(index);
+        tab.setCustomView(tabIconView);
+        // The frame holds only a picture, so screen readers need the name from the tab itself.
+        tab.setContentDescription(name);
+
+        ImageView imgView = new ImageView(page.context);
+        imgView.setImageResource(iconRes);
+        // The icon is screenWidth wide and screenHeight / 8 tall (250 px for a 2000 px screen),
+        // with padding added below it.
+        imgView.setLayoutParams(new LinearLayout.LayoutParams(
+                page.screenWidth, page.screenHeight / 8
+        ));
+        imgView.setPadding(0, 0, 0, padding);
+        tabIconView.addView(imgView);
+
+        return imgView;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int arg0) {
 
